Every sized image load is queued on the view, even when the view is already laid out and its size is known. In scrolling lists, where views are rebound constantly, each image therefore starts later than it needs to, and most loaders also build and log a size message per image.

When the view has a settled size and the call is on the main thread, the load should begin before the call returns. Otherwise it should wait as today. Requested sizes must stay the same, queued loads must never overtake newer ones, and the per-image size log should go.

All six sized loaders open the same way: they call imageView.post, and only inside that runnable do they read getWidth and getHeight. The comment on the first one gives the reason, which is that a view not yet laid out reports 0 for both sides. That is sound for a fresh view, but the code pays the same price for a view that has had its size for a long time.

The cost matters because of where such calls usually come from. A list that rebinds its rows probably calls one of these loaders for every image that scrolls in, often on a recycled view whose size has not changed. Each call then queues a message and waits its turn behind whatever else the main thread has pending. If the view is detached at that moment, the platform holds the runnable until it is attached, so the wait is longer still.

There is a second, smaller cost in the plain and round loaders. They compute imgSize, the larger side, only to concatenate it into a string and pass it to LogUtils.e. The request itself uses w and h. Whether LogUtils drops the message in some builds still has to be checked, but the string is built on the main thread in any case. I want that gone from the per-image path, and the LogUtils import goes with it. The circle loaders really do use imgSize, so there it stays.

The direct answer is to skip the queue when the size can be trusted now. I put that decision into one private method, withViewSize, which takes the view and a small callback receiving width and height. Each loader keeps its request-building body and only changes how it obtains w and h. Repeating the condition in six places would invite them to drift apart.

Another way would be to drop the explicit sizes and let Glide measure the target itself. It would be shorter, but it is not equivalent: Glide subtracts the view's padding, and the circle loaders ask for a square of the larger side, which Glide would not pick on its own. That changes what is decoded, and this work is about when a load starts, not what it asks for.

Trusting the size takes more than a non-zero width and height. A row may have been given new layout parameters just before the image call, and then getWidth still returns the old value. So I also require that neither the view nor the root of its tree has a layout requested. Layout requests normally travel up to the root, so checking it catches a parent or sibling about to change the space; checking the view itself covers a container that stops the request on its way up. The price is that a row whose text has just asked for a new layout still goes through the queue. I prefer that to decoding at a stale size.

The thread matters too. Today a call from a background thread can work, because post moves the body to the main thread, and Glide insists on the main thread for into with a view. Running the body directly would break such a caller, so the fast path also requires the current looper to be the main one. Everything else keeps using post.

The subtle problem is order. At present all sized loads for a view go through one queue, so they start in call order and the last one wins. With a fast path, a view could be bound to image A before layout, get laid out, and then be bound to image B before A's runnable has run. B would start at once, A would start afterwards, and the row would end up showing the wrong picture. A shortcut that ignores this would trade a little latency for a rare and confusing bug.

To prevent it I count the loads still queued per view and allow the direct start only when that count is absent. The count goes up before post and down as the runnable begins, so a runnable that fires quickly after a background call cannot be missed. In the case above B sees A in the queue and queues behind it, as it does now. A plain set of views would not do, because with two loads queued the first to run would clear the mark while the second was still waiting.

ImgUtil keeps a single static instance built around this loader, so anything stored here lives as long as the process. I therefore use a WeakHashMap keyed by the view, with a plain Integer as the value. Storing the runnable would be a mistake, since it captures the view and would keep its own key alive. If a runnable never runs, the count stays up and that view simply keeps posting, which is today's behaviour, until it is collected. Access is synchronized because background callers reach the map as well.

Take a settled view of 300x200 and a plain load on the main thread. Under the present lines the call returns with nothing started; later the runnable reads 300 and 200, logs "imgSize: 300" and requests 300 by 200. Under the new lines the callback receives 300 and 200 before the call returns, nothing is logged, and the request is still 300 by 200. A circle load on the same view still arrives at an imgSize of 300, only earlier.

Now take a view that has just been created and reports 0 by 0. The fast path refuses it, the count for it becomes 1, and the body is posted. If layout has made it 120 by 80 when the runnable is reached, the request uses 120 and 80, as it does now. If it is still 0 by 0, the callback receives zeros, which is also what the present lines pass on.

One consequence callers can notice is that work now happens inside the call for settled views. The placeholder, or an image already in memory, can appear immediately, and an exception thrown while starting the request surfaces at the call site instead of from the message queue. Code that sets another drawable on the view straight after asking for a load would now override the placeholder, where today the load comes second. I expect that to be rare, but callers are worth a look. The class comment and the constructor comment, which say that the size is always read inside post and that no state is kept, both have to be corrected.

Tests should pin down the branches rather than the timing. With a laid-out view on the main thread, the request should exist when the call returns, with the view's own sizes. With zero sizes, a pending layout on the view or its root, or a background caller, nothing should start until the queue runs. The case I care about most is two loads on one view, the first made before layout and the second after it but before the queue drains: the second must be the one that remains, and a third call once the queue is empty should start at once.

@@ -1,17 +1,21 @@
 /*
  * Implements ILoadingImg with Glide: each call builds RequestOptions and loads a URL or a resource
- * id into an ImageView. Every loader except loadingGif reads the view's width and height inside
- * imageView.post, so they are taken when the message queue reaches that runnable rather than at
- * call time. Plain loads size the request to the view's width and height, and circle loads to a
+ * id into an ImageView. Every loader except loadingGif needs the view's width and height: it
+ * starts at once when the view is laid out with no layout pending, and otherwise goes through
+ * imageView.post, so that the size is read when the message queue reaches that runnable. Plain
+ * loads size the request to the view's width and height, and circle loads to a
  * square of the larger side. Round loads add a corner transformation with a radius given in dp,
  * and the four-argument round variants forward to the five-argument ones with a radius of 5.
  */
 package com.obreno.android.common.img;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
-import com.obreno.android.util.LogUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obreno.android.util.ScreenUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,27 +29,68 @@
 public class GlideLoadingImg implements ILoadingImg {
 
     /**
-     * No state is kept; each call uses only its arguments.
+     * Loads posted but not started yet, counted per view. The keys are weak and the values hold no
+     * view, so a view whose runnables never run can still be collected.
+     */
+    private final Map<ImageView, Integer> queuedLoads = new WeakHashMap<>();
+
+    /**
+     * The only state kept between calls is the count of queued loads.
      */
     public GlideLoadingImg() {
     }
 
-    @Override
-    public void loadingImg(Context context, ImageView imageView, int placeHolder, String url) {
+    private interface SizedLoad {
+        void start(int w, int h);
+    }
+
+    /**
+     * Starts the load at once if the view's size can be trusted now, and posts it otherwise.
+     */
+    private void withViewSize(ImageView imageView, SizedLoad load) {
+        if (canLoadNow(imageView)) {
+            load.start(imageView.getWidth(), imageView.getHeight());
+            return;
+        }
 
         // Posting defers the size read; a view that has not been laid out yet reports 0 for both
         // sides.
+        changeQueued(imageView, 1);
         imageView.post(() -> {
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-
-            // imgSize is the larger side, for example 300 for a 300x200 view; in this method it is
-            // only logged, and the request itself uses w and h.
-            int imgSize = w > h ? w : h;
-
-            LogUtils.e("imgSize: " + imgSize);
-
-
+            changeQueued(imageView, -1);
+            load.start(imageView.getWidth(), imageView.getHeight());
+        });
+    }
+
+    private boolean canLoadNow(ImageView imageView) {
+        // A requested layout may still change the size, and Glide needs the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0
+                || imageView.isLayoutRequested() || imageView.getRootView().isLayoutRequested()) {
+            return false;
+        }
+        // An older load still in the queue would run later and replace this one.
+        synchronized (queuedLoads) {
+            return !queuedLoads.containsKey(imageView);
+        }
+    }
+
+    private void changeQueued(ImageView imageView, int change) {
+        synchronized (queuedLoads) {
+            Integer queued = queuedLoads.get(imageView);
+            int left = (queued == null ? 0 : queued) + change;
+            if (left > 0) {
+                queuedLoads.put(imageView, left);
+            } else {
+                queuedLoads.remove(imageView);
+            }
+        }
+    }
+
+    @Override
+    public void loadingImg(Context context, ImageView imageView, int placeHolder, String url) {
+
+        withViewSize(imageView, (w, h) -> {
             // override(w, h) decodes to the view's exact size, and placeHolder is shown while the
             // load is in progress.
             RequestOptions requestOptions = RequestOptions.placeholderOf(placeHolder)
@@ -65,14 +110,7 @@
     @Override
     public void loadingImg(Context context, ImageView imageView, int placeHolder, int resImg) {
 
-        imageView.post(() -> {
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-
-            int imgSize = w > h ? w : h;
-
-            LogUtils.e("imgSize: " + imgSize);
-
+        withViewSize(imageView, (w, h) -> {
             RequestOptions requestOptions = RequestOptions.placeholderOf(placeHolder)
                     .override(w, h);
 
@@ -86,10 +124,7 @@
     @Override
     public void loadingCircleImg(Context context, ImageView imageView, int placeHolder, String url) {
 
-        imageView.post(() -> {
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-
+        withViewSize(imageView, (w, h) -> {
             // For a 300x200 view imgSize is 300, so override(imgSize) requests a 300x300 result
             // that circleCropTransform crops to a circle.
             int imgSize = w > h ? w : h;
@@ -111,10 +146,7 @@
     @Override
     public void loadingCircleImg(Context context, ImageView imageView, int placeHolder, int resImg) {
 
-        imageView.post(() -> {
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-
+        withViewSize(imageView, (w, h) -> {
             int imgSize = w > h ? w : h;
 
             RequestOptions requestOptions = RequestOptions.circleCropTransform()
@@ -137,14 +169,7 @@
     @Override
     public void loadingRoundImg(Context context, ImageView imageView, int placeHolder, String url, int roundPx) {
 
-        imageView.post(() -> {
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-
-            int imgSize = w > h ? w : h;
-
-            LogUtils.e("imgSize: " + imgSize);
-
+        withViewSize(imageView, (w, h) -> {
             // roundPx is converted from dp to pixels through ScreenUtil.dp2px; the 0 is the
             // transformation's margin, and CornerType.ALL rounds all four corners.
             RequestOptions requestOptions = RequestOptions.overrideOf(w, h)
@@ -165,14 +190,7 @@
 
     @Override
     public void loadingRoundImg(Context context, ImageView imageView, int placeHolder, int resImg, int roundPx) {
-        imageView.post(() -> {
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-
-            int imgSize = w > h ? w : h;
-
-            LogUtils.e("imgSize: " + imgSize);
-
+        withViewSize(imageView, (w, h) -> {
             RequestOptions requestOptions = RequestOptions.overrideOf(w, h)
                     .transform(new RoundedCornersTransformation(ScreenUtil.dp2px(context, roundPx), 0, RoundedCornersTransformation.CornerType.ALL))
                     .placeholder(placeHolder);
